Crash reports say nothing about the system's display setup. We cannot tell whether a device was in night mode, or using an enlarged font, when a lock screen problem happened, and both change how our screens render. The active properties sent with reports should include the system night mode and font scale.

sendActiveProperties gathers the device id, install date, uptime, system and app locales, the lock counters and two permission flags. logSystemLocales already reads the system Configuration through Resources.getSystem(). Nothing reads the uiMode or fontScale from that same Configuration. A layout or contrast bug that only shows in night mode, or only with a large font, looks identical in a report to one that happens everywhere.

I will add a helper next to logSystemLocales that reads Resources.getSystem().getConfiguration() the same way. It sets two keys: "night mode" and "font scale". sendActiveProperties calls it straight after logLocale, so the display properties sit with the other configuration-derived keys. I could fold the values into the "sys locale" string, but that key has a clear meaning, and packing unrelated data into it would make reports harder to read. The helper is public and static like its siblings, so the purchase and ad-free trackers could call it later if they need it.

For night mode I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and map the result to text. UI_MODE_NIGHT_YES becomes "yes", UI_MODE_NIGHT_NO becomes "no", and anything else, including UI_MODE_NIGHT_UNDEFINED, becomes "undefined". This way the key is always written. That differs on purpose from the permission flags, which are only set when true. For night mode, a missing key would be ambiguous. fontScale is a float and is written with Float.toString. The default scale therefore gives "1.0", and a scale of 1.3 gives "1.3". Today neither key exists after sendActiveProperties runs. After the change, a device in dark mode at default font size reports "night mode" = "yes" and "font scale" = "1.0".

Callers of sendActiveProperties, such as AppUtil and the tracking test, now see two extra custom keys. All existing keys keep their names, values and order. A test should check that both keys are set after sendActiveProperties. It should also cover an undefined night mode and confirm the key then reads "undefined".

@@ -110,6 +110,26 @@
 
 
 
+    /**
+     * Registers the system night mode and font scale.
+     */
+    public static void logDisplayConfiguration() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        String nightMode;
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                nightMode = "yes";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                nightMode = "no";
+                break;
+            default:
+                nightMode = "undefined";
+        }
+        CrashReporter.getInstance().setCustomKey("night mode", nightMode);
+        CrashReporter.getInstance().setCustomKey("font scale", Float.toString(config.fontScale));
+    }
+
     public static void logVersions() {
         CrashReporter.getInstance().setCustomKey("versions", Prefs.getVersions(LsApp.appContext));
     }
@@ -129,6 +149,7 @@
         
         CustomKeyUtil.logSystemLocales();
         CustomKeyUtil.logLocale();
+        CustomKeyUtil.logDisplayConfiguration();
 
 
         // Both lock counters default to 0 when nothing is stored.
